Posts are meant to hold at most nine pictures, the same limit the embedded picker is created with. A picker selection is appended to the images already in the grid with no cap, though, and a saved draft is loaded in full. Both can push the post past nine. Pictures from the picker and from drafts should stop at nine.

The picker is created in onViewCreated with a maximum of 9 items, so one selection can never exceed nine. handleSelectedImages, however, does not replace the grid. It takes the "ADD" placeholder out, appends every copied path and puts the placeholder back. When pictures are already there, from a draft or an earlier pick (the add tile in the adapter probably reopens a picker with request code 1002), nothing bounds the total. applyPost has the same gap: it clears the list and adds every path from post.imagePaths, however many there are.

I want to enforce the limit where paths enter the list, not rely on the picker's own maximum, because the picker never knows how many pictures the grid already holds. In handleSelectedImages, after the placeholder is removed, images.size() is exactly the number of pictures already in the grid. So 9 minus that size is the number of free slots, and I cut the incoming list to that length with subList, keeping the earliest picks. Math.max guards against a list that already holds more than nine, in which case nothing is added. In applyPost I copy paths one by one and stop at nine. The list is still replaced rather than extended, and the placeholder still goes at the end, so the existing comments stay true. I use the literal 9 to match the value already passed to MatisseFragment.newInstance.

For example, eight pictures plus "ADD" and a selection of "x" and "y" gives ten pictures today. With the cap it gives the eight plus "x" and then "ADD", so getImagePaths returns nine entries. A draft with eleven image paths fills the grid with eleven pictures today and will fill it with the first nine plus "ADD". ["a", "ADD"] plus ["b", "c"] is unaffected and still gives ["a", "b", "c", "ADD"].

Shared URIs go through FragmentPhotoListUpdater, which replaces the list itself. Whether that path needs the same cap still has to be checked, and it is outside this change. Tests should check the partial fill, a full grid that takes nothing more, and a draft with more than nine paths.

@@ -85,7 +85,14 @@
             // The list is replaced rather than extended, and then the placeholder is put back at
             // the end.
             images.clear();
-            images.addAll(imagePaths);
+            // A draft holds at most nine pictures, the same limit the picker is created with;
+            // paths past the ninth are left out.
+            for (String path : imagePaths) {
+                if (images.size() >= 9) {
+                    break;
+                }
+                images.add(path);
+            }
             images.add("ADD");
             // The adapter exists only after onViewCreated, so a post applied earlier just fills
             // the list.
@@ -124,6 +131,12 @@
                 // Taking the placeholder out and adding it again keeps it last: ["a", "ADD"] plus
                 // ["b", "c"] gives ["a", "b", "c", "ADD"].
                 images.remove("ADD");
+                // The grid holds at most nine pictures, so only as many paths as there are free
+                // slots are taken: eight pictures plus ["x", "y"] keeps only "x".
+                int free = 9 - images.size();
+                if (free < paths.size()) {
+                    paths = paths.subList(0, Math.max(free, 0));
+                }
                 images.addAll(paths);
                 images.add("ADD");
                 adapter.notifyDataSetChanged();
